While a one-key or social login waits for the server, the phone-login start screen has no way to know it. The view model only speaks up once the outcome is there, so a slow request looks like a dead button and invites a second tap. The screen should be able to observe which logins are under way, including which social platform each one is for, so that it can show progress in the right place and disable the buttons. The information must be correct however a login ends, and when two overlap. Existing login behaviour stays as it is.

Both login methods open a coroutine with `viewModelScope.launch` and go straight into a `when` over the repository result. Between the call and the result, nothing that the screen can observe changes. The header comment describes what is on offer today: one-shot `Effect` values for outcomes, a `StateFlow` for the protocol checkbox, and the `navigated` flag. None of these says that a request is pending. The fragment calls `viewModel.loginByOneKey(token)` and `viewModel.loginBySocial(platform, platformInfo)`, so at best it could guess the start of a request for itself. It would then have to infer the end from whichever effect arrives.

Inferring the end from effects is fragile. An effect is a one-shot event, while "a login is running" is a condition that a recreated view must be able to read at any moment. That calls for a `StateFlow`, and the class already has the pattern for one in `_protocolAgreed` and `protocolAgreed`. A new `Effect` subclass for start and stop is the other obvious route, but it has two drawbacks. It could be missed while nothing collects, and it could break an exhaustive `when` over `Effect` in the fragment's `handleViewEvent`. I therefore leave `Effect` alone.

A plain Boolean is too little, because a screen with a one-key button and several social buttons needs to know which of them should show progress. I add a small sealed class, `RunningLogin`, with `OneKey` and `Social(platform)`. A nullable single value looks tempting, but neither login method refuses to start while another one is pending, so two can overlap. With one slot, the first login to finish would clear the state while the second is still waiting. A list holds one entry per running login, and an empty list means that the screen is idle.

I could also make the view model ignore a second login while one is pending, which would allow the single slot. I decide against it, because it changes what callers get. `loginBySocial` receives an auth result that the user has already obtained from the third party, and silently dropping it would cost them that step if the pending login then fails. Exposing the state lets the screen disable its buttons, and the view model still honours every call it receives.

The important part is removing the entry reliably. `loginBySocial` has several ways out, and a reset written by hand at each exit would be easy to forget in the next branch someone adds. Instead, a private helper `trackRunningLogin` adds the entry and registers `invokeOnCompletion` on the coroutine's own job. The handler runs on normal completion, on an early return from the `launch` block, on an exception and on cancellation. A `try`/`finally` around each `when` would give the same guarantee, but it would re-indent two long bodies for no gain.

The helper is an extension on `CoroutineScope` and is called as the first statement inside each `launch` block. Calling it there, rather than before `launch`, means that a login whose coroutine never starts is never listed. `viewModelScope` normally uses the immediate main dispatcher, so a call from a click handler should add the entry before the login method returns. I use `update` for both changes to the list, so they remain correct even if a completion handler happens to run on another thread.

Take `loginByOneKey("abc")` with a reply that takes three seconds. Under the present lines the screen sees nothing during those three seconds, and then the effects for the outcome. Under the new lines `runningLogins` goes from an empty list to `[OneKey]` when the coroutine starts, and returns to an empty list when the coroutine completes. The effects themselves are the same in both cases.

Now take two calls to `loginBySocial` for the same platform `p`, the second made before the first has finished. Today both requests run and the screen cannot tell. With the new lines the list becomes `[Social(p), Social(p)]`. The minus operator on a list removes only the first equal element, so the first completion leaves `[Social(p)]` and the second leaves an empty list. A set would have collapsed the two entries and reported idle too early, which is why I keep a list.

There are limits worth writing into the comments. A social entry covers only the exchange with our own server, because `loginBySocial` is called after the third-party authorisation has already produced its result. Also, an entry disappears only when the whole coroutine ends, so it is still present while the last effect is being emitted. The screen should not rely on the relative order in which its collectors see the effect and the emptied list.

A test should use a fake repository that suspends until it is released. It should check that the list is empty at first, contains `OneKey` or `Social(platform)` while the call is suspended, and is empty after a success, a failure and a thrown exception. One case should overlap a one-key login with a social one and check that finishing either leaves the other listed. Another should start the same platform twice and expect one entry to remain after the first completes.

@@ -5,7 +5,8 @@
  * neither login method checks it. A successful login is reported through LoginReporter before the
  * success toast and NavigateToMain are emitted. Failures are tracked via LoginPageTracker and
  * logged to every LogRegistry sink while logging is on. navigated is a one-way flag that the
- * screen sets through markNavigated.
+ * screen sets through markNavigated. runningLogins lists the logins that have started and not yet
+ * ended, so the screen can show progress and disable its buttons.
  */
 package com.altavik.feature.login.cn.phonelogin
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.landemex.LogRegistry
 import app.factory.CnSocialAuthResult
@@ -93,6 +97,39 @@
     }
 
     /**
+     * A login whose coroutine has started and has not ended yet.
+     */
+    sealed class RunningLogin {
+        data object OneKey : RunningLogin()
+
+        /**
+         * Covers only the exchange with our server; the third-party authorisation is already done
+         * when loginBySocial is called.
+         */
+        data class Social(val platform: SocialPlatform) : RunningLogin()
+    }
+
+    /**
+     * Empty while no login is running. Logins may overlap, so there is one entry per running login
+     * in the order they started, and the same platform can appear more than once.
+     */
+    private val _runningLogins = MutableStateFlow<List<RunningLogin>>(emptyList())
+    val runningLogins: StateFlow<List<RunningLogin>> = _runningLogins.asStateFlow()
+
+    /**
+     * Must be called inside the coroutine that performs the login. The entry is tied to that
+     * coroutine's job, so it goes away on success, failure, early return, exception and
+     * cancellation alike.
+     */
+    private fun CoroutineScope.trackRunningLogin(login: RunningLogin) {
+        _runningLogins.update { running -> running + login }
+        coroutineContext.job.invokeOnCompletion {
+            // minus removes a single entry, so an equal login that still runs stays listed.
+            _runningLogins.update { running -> running - login }
+        }
+    }
+
+    /**
      * Uses tryEmit because this is not a coroutine. When the protocol is already agreed, nothing
      * is emitted here.
      */
@@ -104,10 +141,11 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before it
-     * completes.
+     * completes. Until the coroutine ends, runningLogins contains RunningLogin.OneKey.
      */
     fun loginByOneKey(token: String) {
         viewModelScope.launch {
+            trackRunningLogin(RunningLogin.OneKey)
             when (val result = repository.loginByOneKey(token)) {
                 is ApiResult.Success -> {
                     // The login is reported before any effect is emitted. Because
@@ -167,10 +205,12 @@
 
     /**
      * Unlike loginByOneKey, every failure here ends in a ShowToast with key "social_login_failed"
-     * and the platform, and is tracked under platform.trackingKey.
+     * and the platform, and is tracked under platform.trackingKey. Until the coroutine ends,
+     * runningLogins contains RunningLogin.Social with this platform.
      */
     fun loginBySocial(platform: SocialPlatform, auth: CnSocialAuthResult) {
         viewModelScope.launch {
+            trackRunningLogin(RunningLogin.Social(platform))
             // type and appId come from the platform; the uid, unionId, nickname and avatar come
             // from the third-party auth result.
             when (val result = repository.loginByCnSocial(
